The recovery mechanism for the ZCache config fetch does not hold up when a request fails. When a full recovery is due, the current time is stored as done before the request is even sent. If the network call fails, the response is empty, the API rejects the request or applying it throws, the full config is not requested again until the whole recovery interval has passed.

Some failures are also invisible to monitoring: an empty response leaves no monitor event, and an API-level failure is reported as a success.

A recovery should count as done only once its response has really been applied. Every failed fetch should be reported as failed.

The manager builds each config request with a snapshot id. "0" asks the server for everything, and any other value is the version of the locally stored global config. Today getSnapshotId both makes that decision and records it. It reads the stored time under "wv_main_config"/"package_updateTime" and compares the elapsed time with recoveryInterval (or notices the clock went backwards). In that case it writes the current time back immediately and returns "0". All of this happens before ConnectManager is called.

That ordering is the root problem. The recovery is marked done at the moment it is decided, not when its result arrives. Take an example. Nothing is stored, so the stored time is 0 and the elapsed time is the whole epoch time, and a recovery is due unless recoveryInterval is larger. The request goes out with "0" and the stored time becomes now. If onError fires because the network is down, the next update inside the interval sends the local v, and the full recovery is silently skipped for the rest of the interval. The same happens when onFinish gets a null response, when the API answers with success false, or when a handler throws part-way through the loop.

The second weakness is in how outcomes are reported. A null response is dropped without any monitor event. If apir.success is false, config stays null, nothing runs, success stays true, and didUpdateConfig is told 1. So the monitor counts an API rejection as a successful update. Only exceptions and network errors are reported as failures today.

I want one coherent notion of outcome for each fetch and to let the recovery bookkeeping depend on it. The decision whether a recovery is due stays where it is and uses the same comparison: diffTime greater than recoveryInterval, or diffTime below zero. But the write moves out of the decision into its own step, which runs only after the response has been applied in full. I split getSnapshotId into isRecoveryDue(now), which only reads, and getSnapshotId(recovery), which returns "0" for a recovery and otherwise the local v or "0". A third method, commitRecovery, stores the time. The storage group and key become constants with unchanged values, so saved data keeps its meaning.

executeUpdateConfigAsync computes recovery once, from startTime, and captures it as a final local for the listener. I pass startTime to isRecoveryDue instead of reading the clock again, and I store that same startTime on commit. Before, the stored value was the clock reading at decision time, which is effectively the request start, so the interval is measured from the same point as before.

An alternative would be to keep writing the time eagerly and roll it back on failure. That needs the previous value carried through the listener, and two overlapping requests could each restore a stale value. Writing only on success is simpler and never leaves a wrong value behind. Another alternative is to commit on any non-exceptional onFinish. That would still count an API rejection or a response without data as a finished recovery, which is exactly the gap.

The decisive signal is a flag, applied, set as the last statement of the try block. That is after the handler loop, ZipAppUpdateManager.startUpdateApps, the prefix parse and the success monitor call. So an exception anywhere in those steps leaves it false. The commit happens only when recovery and applied are both true. This is deliberately separate from success. A response with apir.success true but no data, or with no registered handlers, applies nothing. Today that counts as a success, and I keep reporting it that way because the server may reasonably answer a non-recovery request with no data. It must not close out a pending recovery, though.

For reporting, a null response now logs, sends didOccurUpdateConfigError with "update entry error : empty response" and calls didUpdateConfig with 0, then returns. An API failure sends didOccurUpdateConfigError with "update entry error : api failed" and sets success to false. The exception path keeps its message, "update entry error : " plus the exception message, and its log line. To avoid copying the monitor null-check four times, I move the error call and the final didUpdateConfig call into two private helpers, reportUpdateError and reportUpdateResult. The listener calls them through configManager, as it already does for updateMonitorDiffTime. The result helper still passes the update type ordinal, the elapsed time, 1 or 0, and getConfigHandlers().size(), so the recorded fields stay the same.

Order within a successful run is unchanged. The response is parsed, updateMonitorDiffTime runs even when the API reports failure (as it does today), then handlers are dispatched by key with missing keys becoming "0", then zip apps and prefixes. onError keeps its existing log, monitor error and super call. It also logs a warning when the failed request was a recovery, because that recovery is now retried on the next update.

Consider a concrete run with the new lines. Say recoveryInterval is R and the stored time is more than R in the past. The first update sends "0" and writes nothing. If it hits onError, the stored time is still old, so the next update again sends "0". When a later "0" request finishes with every step applied, startTime is stored, and from then on the local v is sent until R has passed again. Under the present lines, the first failed attempt would already have stored its time, and the following updates within R would send the local v.

The clock-backwards case also becomes self-healing. If the stored time lies in the future, diffTime is negative and "0" is sent. Today the future value is overwritten at once, whatever the outcome. Now it stays until a recovery completes, so every update sends "0" until one succeeds, and then startTime replaces the future value.

One consequence is that overlapping updates fired before the first recovery response arrives all send "0", where today only the first would. Each of them commits its own start time only if it succeeds, and the later one simply wins. That costs at most a few extra full fetches in a short window, which I accept in exchange for never losing a recovery.

The header comment, the comment on the connect call and the comments inside onFinish describe the old write-on-decide behaviour, the silent drop and the success-on-API-failure. They all need rewriting to match. The callers only use getInstance, and none of the changed methods are public, so nothing outside the class is affected apart from the monitor events.

A test should pin down four things. A recovery request that ends in onError, a null response, success false or a throwing handler leaves the stored time untouched. A fully applied recovery stores the request start time. A successful response without data reports success but does not store. And the null-response and API-failure paths each produce one error event and a didUpdateConfig call with 0.

@@ -1,9 +1,12 @@
 /*
  * Fetches ZCache settings over HTTP and applies them in two ways. Only common and customs are
  * registered as handlers and dispatched by key through doUpdateByKey. The raw response is also
- * parsed for zip app and prefix data. Each request carries a snapshot id from getSnapshotId, which
- * decides from the stored time of the last reset whether to send "0" or the version of the locally
- * stored global config. All callers share the one instance returned by getInstance.
+ * parsed for zip app and prefix data. Each request carries a snapshot id: "0" asks for a full
+ * recovery when the stored time of the last completed recovery is older than the interval,
+ * otherwise the version of the locally stored global config is sent. The stored time is only
+ * written after a recovery response has been applied without error, so a failed recovery is
+ * retried on the next update. Empty responses and API failures are reported as failed updates.
+ * All callers share the one instance returned by getInstance.
  */
 package com.taobao.zcache.config.managers;
 
@@ -37,6 +40,12 @@
 
     private static final String logTag = "CDNConfigManagerV2";
     /**
+     * Storage group and key holding the start time of the last completed recovery request, that
+     * is the last request sent with snapshot id "0" whose response was applied without error.
+     */
+    private static final String SNAPSHOT_STORE_NAME = "wv_main_config";
+    private static final String SNAPSHOT_TIME_KEY = "package_updateTime";
+    /**
      * getConfigPrefix appends "api/v1/zcache/" directly to the domain, so a domain passed to
      * setConfigDomain needs its own trailing slash.
      */
@@ -94,77 +103,116 @@
         ZLog.w(logTag, "changeConfigDomain : " + domain);
     }
 
+    /**
+     * Reports a failed entry update to the config monitor, if one is set.
+     */
+    private void reportUpdateError(String msg) {
+        if (ZCacheMonitor.getConfigMonitor() != null) {
+            ZCacheMonitor.getConfigMonitor().didOccurUpdateConfigError("entry",
+                    ZCacheConfigUpdateCallback.CONFIG_UPDATE_STATUS.UNKNOWN_ERROR.ordinal(), msg);
+        }
+    }
+
+    /**
+     * Records the caller's type, the elapsed time, 1 or 0 for success and the number of
+     * registered handlers.
+     */
+    private void reportUpdateResult(ZCacheConfigUpdateFromType updateType, long diffTime, boolean success) {
+        if (ZCacheMonitor.getConfigMonitor() != null) {
+            ZCacheMonitor.getConfigMonitor().didUpdateConfig("entry", updateType.ordinal(), diffTime, success ? 1 : 0,
+                    getConfigHandlers().size());
+        }
+    }
+
     protected void executeUpdateConfigAsync(final ZCacheConfigUpdateFromType updateType) {
 
         final long startTime = System.currentTimeMillis();
         final CDNConfigManagerV2 configManager = this;
 
-        // get snapshot id
-        String v = CDNConfigManagerV2.getSnapshotId();
-
-        // Uses configType "5" and the snapshot id from getSnapshotId, which may also reset the
-        // stored update time.
+        // A recovery request asks for the full config with snapshot id "0". The time of the
+        // recovery is only stored once its response has been applied, see commitRecovery.
+        final boolean recovery = CDNConfigManagerV2.isRecoveryDue(startTime);
+        String v = CDNConfigManagerV2.getSnapshotId(recovery);
+
+        // Uses configType "5" and the snapshot id from getSnapshotId, which never writes the
+        // stored update time itself.
         ConnectManager.getInstance().connect(getConfigUrl("5", v, WVConfigUtils.getTargetValue(), "0"), new HttpConnectListener<HttpResponse>() {
             @Override
             public void onFinish(HttpResponse data, int id) {
                 long diffTime = System.currentTimeMillis() - startTime;
-                // A null response is dropped silently, with no monitor event.
-                if (data != null) {
-                    boolean success = true;
-                    try {
-                        String responseStr = new String(data.getData(), "utf-8");
-                        ApiResponse ar = new ApiResponse();
-                        JSONObject config = null;
-                        ApiResponse apir = ar.parseJsonResult(responseStr);
-                        // If the API reports failure, config stays null, so neither the handlers
-                        // nor the zip app and prefix parsing run, and success stays true.
-                        if (apir.success) {
-                            config = ar.data;
+                // A null response counts as a failed update: it is reported like any other
+                // failure, and a pending recovery stays pending.
+                if (data == null) {
+                    ZLog.d(logTag, "update entry failed! : empty response");
+                    configManager.reportUpdateError("update entry error : empty response");
+                    configManager.reportUpdateResult(updateType, diffTime, false);
+                    return;
+                }
+
+                boolean success = true;
+                // Set only when the handlers, the zip app and the prefix step all finished.
+                boolean applied = false;
+                try {
+                    String responseStr = new String(data.getData(), "utf-8");
+                    ApiResponse ar = new ApiResponse();
+                    JSONObject config = null;
+                    ApiResponse apir = ar.parseJsonResult(responseStr);
+                    if (apir.success) {
+                        config = ar.data;
+                    }
+
+                    //Time difference correction
+                    configManager.updateMonitorDiffTime(data);
+
+                    if (!apir.success) {
+                        // The API reports failure: nothing is applied and the update is
+                        // reported as failed.
+                        configManager.reportUpdateError("update entry error : api failed");
+                        success = false;
+                    } else if (config != null && configManager.getConfigHandlers() != null) {
+                        for (String key : configManager.getConfigHandlers().keySet()) {
+                            // A key missing from the response becomes "0", so every registered
+                            // handler is called.
+                            String value = config.optString(key, "0");
+                            configManager.doUpdateByKey(key, value, null, updateType);
                         }
 
-                        //Time difference correction
-                        configManager.updateMonitorDiffTime(data);
-
-                        if (config != null && configManager.getConfigHandlers() != null) {
-                            for (String key : configManager.getConfigHandlers().keySet()) {
-                                // A key missing from the response becomes "0", so every registered
-                                // handler is called.
-                                String value = config.optString(key, "0");
-                                configManager.doUpdateByKey(key, value, null, updateType);
-                            }
-
-                            // zip app
-                            ZipAppUpdateManager.startUpdateApps(ConfigDataUtils.parseGlobalConfig(responseStr));
-
-                            // prefix
-                            ZCachePrefixesConfig.getInstance().parseConfig(responseStr);
-
-                            if (ZCacheMonitor.getConfigMonitor() != null) {
-                                ZCacheMonitor.getConfigMonitor().didOccurUpdateConfigSuccess("entry");
-                            }
+                        // zip app
+                        ZipAppUpdateManager.startUpdateApps(ConfigDataUtils.parseGlobalConfig(responseStr));
+
+                        // prefix
+                        ZCachePrefixesConfig.getInstance().parseConfig(responseStr);
+
+                        if (ZCacheMonitor.getConfigMonitor() != null) {
+                            ZCacheMonitor.getConfigMonitor().didOccurUpdateConfigSuccess("entry");
                         }
-                    } catch (Exception e) {
-                        // An exception from any step, including a handler part-way through the
-                        // loop, skips all later steps for this run.
-                        if (ZCacheMonitor.getConfigMonitor() != null) {
-                            ZCacheMonitor.getConfigMonitor().didOccurUpdateConfigError("entry",
-                                    ZCacheConfigUpdateCallback.CONFIG_UPDATE_STATUS.UNKNOWN_ERROR.ordinal(), "update entry error : " + e.getMessage());
-                        }
-                        success = false;
-                        ZLog.d(logTag, "updateImmediately failed!");
+                        applied = true;
                     }
-                    // Records the caller's type, the elapsed time, 1 or 0 for success and the
-                    // number of registered handlers.
-                    if (ZCacheMonitor.getConfigMonitor() != null) {
-                        ZCacheMonitor.getConfigMonitor().didUpdateConfig("entry", updateType.ordinal(), diffTime, success == true ? 1 : 0,
-                                configManager.getConfigHandlers().size());
-                    }
-                }
+                    // A successful response without config data applies nothing but still
+                    // counts as success.
+                } catch (Exception e) {
+                    // An exception from any step, including a handler part-way through the
+                    // loop, skips all later steps for this run.
+                    configManager.reportUpdateError("update entry error : " + e.getMessage());
+                    success = false;
+                    ZLog.d(logTag, "updateImmediately failed!");
+                }
+
+                // A recovery is recorded only when its response was applied in full, so a
+                // recovery that failed or brought no data is sent again on the next update.
+                if (recovery && applied) {
+                    CDNConfigManagerV2.commitRecovery(startTime);
+                }
+
+                configManager.reportUpdateResult(updateType, diffTime, success);
             }
 
             @Override
             public void onError(int code, String msg) {
                 ZLog.d(logTag, "update entry failed! : " + msg);
+                if (recovery) {
+                    ZLog.w(logTag, "recovery request failed, it is sent again on the next update");
+                }
                 if (ZCacheMonitor.getConfigMonitor() != null) {
                     ZCacheMonitor.getConfigMonitor().didOccurUpdateConfigError("entry-NoNetwork",
                             ZCacheConfigUpdateCallback.CONFIG_UPDATE_STATUS.UNKNOWN_ERROR.ordinal(), msg);
@@ -181,26 +229,35 @@
     }
 
     /**
-     * Returns "0" when more than recoveryInterval milliseconds have passed since the stored time,
-     * or when the clock is now earlier than it, and stores the current time in that case.
-     * Otherwise it returns the v of the local global config, or "0" if there is none. For example,
+     * Returns true when more than recoveryInterval milliseconds have passed between the stored
+     * time of the last completed recovery and now, or when now is earlier than it. For example,
      * with nothing stored the stored time is 0, so the elapsed time is the full current epoch time
-     * and "0" is returned unless recoveryInterval is larger. Because the stored time is reset
-     * whenever "0" is returned, "0" is sent at most once per interval while the clock moves
-     * forward.
-     */
-    private static String getSnapshotId() {
-        long lastUpdateTime = ConfigStorage.getLongVal("wv_main_config", "package_updateTime", 0L);
-        String snapshotId;
-        long diffTime = System.currentTimeMillis() - lastUpdateTime;
-        if (diffTime > ZCacheCommonConfig.commonConfig.recoveryInterval || diffTime < 0) {
-            snapshotId = "0";
-            ConfigStorage.putLongVal("wv_main_config", "package_updateTime", System.currentTimeMillis());
-        } else {
-            snapshotId = ConfigManager.getLocGlobalConfig() != null ? ConfigManager.getLocGlobalConfig().v : "0";
-        }
-
-        return snapshotId;
+     * and a recovery is due unless recoveryInterval is larger. Nothing is written here.
+     */
+    private static boolean isRecoveryDue(long now) {
+        long lastUpdateTime = ConfigStorage.getLongVal(SNAPSHOT_STORE_NAME, SNAPSHOT_TIME_KEY, 0L);
+        long diffTime = now - lastUpdateTime;
+        return diffTime > ZCacheCommonConfig.commonConfig.recoveryInterval || diffTime < 0;
+    }
+
+    /**
+     * Returns "0" for a recovery request. Otherwise it returns the v of the local global config,
+     * or "0" if there is none.
+     */
+    private static String getSnapshotId(boolean recovery) {
+        if (recovery) {
+            return "0";
+        }
+        return ConfigManager.getLocGlobalConfig() != null ? ConfigManager.getLocGlobalConfig().v : "0";
+    }
+
+    /**
+     * Stores the start time of a recovery request whose response was applied without error, so
+     * that after a completed recovery "0" is sent at most once per interval while the clock moves
+     * forward. A recovery that fails is not stored and is retried by the next update.
+     */
+    private static void commitRecovery(long requestTime) {
+        ConfigStorage.putLongVal(SNAPSHOT_STORE_NAME, SNAPSHOT_TIME_KEY, requestTime);
     }
 
 }
